Verse cards can carry their own background colour, but the verse line and the poet's name keep the same text colour on every card. When an item's colour is close to that text colour, the card becomes hard or impossible to read, and the verse is the whole point of the card.

Text on a custom-coloured card should always stand out clearly from it, including when the colour is partly transparent. Cards that already read well should keep their present text colour, and cards without a custom colour should look exactly as they do now.

The bind code treats the card colour as something that concerns only the background. When an item's background string is neither null nor "0", it builds a rounded shape in that colour and puts it on img_shichi. Nothing in that branch touches title_tv or biaoti_tv, and the view holder records the layout's background but not its text colours. So the verse and the poet's name appear in whatever colour the layout gives them, whichever colour the data asks for behind them.

That is fine as long as every colour in the data happens to suit the layout's text. Nothing here enforces it, though: the string goes straight to Color.parseColor, which accepts any colour at all. A dark card under dark text, or a pale card under pale text, gives a card that is technically correct and practically blank. The data describes one half of a colour pair and the adapter never works out the other half.

The adapter is the right place to do so. It is where the parsed card colour and the two text views meet, and the holder already captures the layout's look before any bind alters it. Asking the data for a second, matching text colour would mean a new field on the bean and whatever feeds it, and items without that field would still be unreadable.

The simplest rule would be to use white text on dark cards and black text on light ones, every time. I decide against that because it would also repaint cards that are already legible, and someone chose the layout's text colours deliberately. I would rather measure the contrast between the layout's own colour and the card, keep the layout's colour when it is good enough, and step in only when it is not.

For good enough I take a ratio of 4.5, the usual accessibility minimum for body text. A lower figure is allowed for large text, but the text sizes live in the layout, so the stricter number is the safe one. The support library's ColorUtils already computes this ratio, so I do not need to write the luminance formula by hand. It comes from the same library family as RecyclerView, so I expect no new dependency, though the build file is worth a glance.

When the layout's colour fails, the fallback is pure black or pure white, whichever contrasts more. A softer dark grey would look gentler, but pure black and white come with a useful property: for any opaque card colour, at least one of them reaches roughly 4.58 to one. The fallback therefore always clears the threshold I set, and there is no third case to handle.

Suppose the layout's verse colour is #333333, and an item's background is "#222222". Under the present code the card turns #222222, the text stays #333333, and the contrast is about 1.3 to one, which nobody can read. With the new rule that ratio fails, black offers about 1.3 and white about 15.9, so the text becomes white. With "#F5E6C8" the same #333333 text already has a ratio of around ten to one, so it keeps the layout's colour just as it does today.

Translucency needs its own thought, because Color.parseColor also takes the eight-digit form with alpha. The contrast calculation refuses a background that is not opaque and throws, so passing the parsed value straight in would turn a card that displays today into a crash. I blend the card colour over white first and measure against the result. With "#80000000" the blend is a mid grey, #7F7F7F; #333333 gives about 3.2 there, black about 5.2 and white about 4.0, so black is used. White is an assumption about what lies behind the card, and it probably matches the screen, but that should be checked against the layout. The drawn shape itself still gets the unblended colour, so the card looks as it did.

Recycling is the part that is easiest to get wrong. The else branch already puts back the captured drawable so that a reused holder does not show the previous item's colour, and text colours need the same care. If a holder goes from "#222222" to an item whose background is "0", it has to drop the white text along with the dark card. I capture both text views' colours in the holder's constructor, next to where the views are looked up, and put them back in that branch. The custom branch sets a text colour on every path too, so moving from one coloured card to another leaves nothing behind.

I keep the captured colours as a ColorStateList, not a single int. If the layout uses a selector for its text, restoring one plain colour would silently lose the pressed or disabled variants. The measurement uses only the list's default colour, which is what a card at rest shows. Each text view is judged on its own, since the poet's name may well be paler than the verse; one of them can keep its colour while the other is replaced, and that is what I want.

The shape keeps its values: the same fill, a stroke of 1 in the same colour, and a corner radius of 25. I move its construction into a small method so that the bind branch reads as card first, then text, and the string is parsed once where it is now parsed twice. A string that Color.parseColor cannot read still throws IllegalArgumentException, as it does today. Whether such a value should fall back to the plain card is a separate decision, and I do not want to slip it in here.

For callers nothing changes in the interface. ShiChiJiaJuFragment builds the adapter from its list of beans and its context, and that constructor stays as it is. What a user does notice is confined to cards with a custom colour whose text falls below the threshold. The class comment says that a bind restores the background when no colour is given, and it has to mention the text colours too.

A test should bind a holder with known layout text colours and pin down four things: a low-contrast dark card gets white text, a light card with good contrast keeps the layout's colours, a translucent colour binds without throwing and picks black in the example above, and a holder rebound from a coloured item to one with null or "0" returns to its original text colours and background. The last deserves the most attention, because a mistake there shows up only once a holder is reused.

@@ -3,15 +3,19 @@
  * image and an optional custom card colour. Tapping a card opens the verse detail screen with its
  * id. updateList and addList change the same list object passed to the constructor, so the
  * caller's list is cleared or extended along with the adapter's contents. Each bind rebuilds the
- * card from its item and restores the layout's own background when no colour is given.
+ * card from its item and restores the layout's own background and text colours when no colour is
+ * given. On a custom colour the text keeps the layout's colours while they are readable and turns
+ * black or white otherwise.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class ShiChiJiaJuAdapter extends RecyclerView.Adapter<ShiChiJiaJuAdapter.ViewHolder> {
+
+    /**
+     * Lowest contrast ratio between text and card at which the layout's text colour is kept. Black
+     * or white always reaches it on an opaque colour, so the fallback never fails.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private List<ShouYeShiChiBean.DataBean.VerseBean> list;
     private Context context;
@@ -87,18 +97,20 @@
         Glide.with(context).load("http://images.example/uploadPath/pho/tubiao/yin.png").asBitmap().into(holder.yinzhang_img);
         // A colour string other than null or "0" is parsed with Color.parseColor. It accepts forms
         // such as "#RRGGBB" and throws IllegalArgumentException for text it cannot read.
-        if (list.get(position).getBackground()!=null && !list.get(position).getBackground().equals("0")){
-            // The fill and the 1 px stroke use the same colour, with corners rounded to a 25 px
-            // radius.
-            GradientDrawable shape_guanbi = new GradientDrawable();
-            shape_guanbi.setColor(Color.parseColor(list.get(position).getBackground()));
-            shape_guanbi.setStroke(1, Color.parseColor(list.get(position).getBackground()));
-            shape_guanbi.setCornerRadius(25);
-            holder.img_shichi.setBackground(shape_guanbi);
+        String background = list.get(position).getBackground();
+        if (background!=null && !background.equals("0")){
+            int cardColor = Color.parseColor(background);
+            holder.img_shichi.setBackground(createCardBackground(cardColor));
+            // The verse and the poet's name are judged separately, since the layout may give them
+            // different colours.
+            applyReadableTextColor(holder.title_tv, holder.defaultTitleColors, cardColor);
+            applyReadableTextColor(holder.biaoti_tv, holder.defaultPoetnameColors, cardColor);
         } else {
-            // Restoring the captured drawable keeps a recycled card from showing the previous
-            // item's custom colour.
+            // Restoring the captured drawable and text colours keeps a recycled card from showing
+            // the previous item's custom look.
             holder.img_shichi.setBackground(holder.defaultBackground);
+            holder.title_tv.setTextColor(holder.defaultTitleColors);
+            holder.biaoti_tv.setTextColor(holder.defaultPoetnameColors);
         }
 
     }
@@ -107,12 +119,44 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the rounded card. The fill and the 1 px stroke use the same colour, with corners
+     * rounded to a 25 px radius.
+     */
+    private GradientDrawable createCardBackground(int cardColor) {
+        GradientDrawable shape_guanbi = new GradientDrawable();
+        shape_guanbi.setColor(cardColor);
+        shape_guanbi.setStroke(1, cardColor);
+        shape_guanbi.setCornerRadius(25);
+        return shape_guanbi;
+    }
+
+    /**
+     * Keeps the layout's text colours when they stand out from the card, and otherwise uses black
+     * or white, whichever contrasts more.
+     */
+    private void applyReadableTextColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+        // calculateContrast throws for a background that is not opaque, so a translucent card is
+        // measured as it would look over white.
+        int surface = ColorUtils.compositeColors(cardColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(layoutColors.getDefaultColor(), surface) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        textView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView img_shichi;
         TextView title_tv;
         TextView biaoti_tv;
         ImageView yinzhang_img;
         Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultPoetnameColors;
         public ViewHolder(View itemView) {
             super(itemView);
             // Full parent width and content height replace the parameters lost by inflating with a
@@ -125,6 +169,10 @@
             title_tv = itemView.findViewById(R.id.title_tv);
             biaoti_tv = itemView.findViewById(R.id.biaoti_tv);
             yinzhang_img = itemView.findViewById(R.id.yinzhang_img);
+            // Also captured before any bind. Whole state lists are kept so that a selector in the
+            // layout survives being restored.
+            defaultTitleColors = title_tv.getTextColors();
+            defaultPoetnameColors = biaoti_tv.getTextColors();
         }
     }
 }
